When someone names a fingerprint, the name may be at most 30 characters long, but the screen never says so. They find out only once input is rejected with a generic invalid input message, which does not tell them that length was the problem.

Show next to the name field's label how many characters are used out of the maximum, for new and existing fingerprints alike, updated as the text changes. The count should stand out when only five or fewer characters remain. In read-only mode the label should stay plain, as it is today.

The name field has a hard limit that the user cannot see. The code builds an InputFilter.LengthFilter(30), hands it to a FilteredTextWatcher together with LATIN_EXT_FILTER, and gives that watcher R.string.common_invalid_input_2byte_limit as its message. So a name that is too long and a name with a forbidden character lead to the same text. Next to the field, the label is set once to R.string.common_name and never changes again. Nothing in between tells the user how close to the limit they are.

This matters more for fingerprints than it might seem. A useful name tends to say whose finger it is, which finger, and perhaps which door, and that fills 30 characters quickly. Meeting the limit in the middle of a word, with a message that could equally mean a bad character, forces the user to guess what went wrong. A visible count makes the cause obvious before the rejection happens.

I want the count to sit in the label rather than in the hint. The hint is already used for R.string.admin_configure_doorcom_fingerprint_name_hint, and a hint disappears as soon as there is text, which is exactly when the count becomes interesting. A toast per keystroke would be a nuisance. A separate TextView would need a layout change, and the layout probably serves the keycode screen as well, so I would rather not touch it.

The label also spares me a new translated string. The count is only digits, a slash and brackets, so appending it to the existing common_name text works in each language the app already has. I format it with Locale.getDefault(), so that a locale with its own digits gets them. No wording is introduced that would have to be translated.

The number 30 now has two readers: the filter that enforces it and the label that announces it. If they were two literals, somebody could raise one and forget the other, and the screen would then state a wrong limit. I therefore give the value one name, MAX_NAME_LENGTH, and use it in both. The enforced limit stays 30, and the comment above the filter should refer to the name instead of repeating the figure.

To keep the count current I need a TextWatcher. The field already carries a FilteredTextWatcher and an InputChangeWatcher(this, 7), but both live elsewhere and have their own jobs, so I add a third, small one as a private static nested class. It holds just the input, the label and the plain label text. Being static, it needs no fragment, and it never calls getString later on, which could fail if the text changed after the fragment is detached.

The subtle point is how the watchers interact. FilteredTextWatcher probably puts the text back when it rejects something, and it may do that from inside its own callback. The Editable passed to later watchers could then be stale. For that reason my watcher ignores the argument of afterTextChanged and asks the field itself for its current length. If callbacks nest, the last one to run still reads the real text, so the label ends up right.

There is also the moment before any typing. When an existing fingerprint is opened, its name may already be in the field by the time my watcher is attached, and then no callback would arrive for it. So I refresh the label once directly after attaching. If the name is filled in later, or the platform restores the field's text, the normal callback covers it. Both orders lead to the same result.

Take the name "Front door left index", which has 21 characters, and assume common_name reads "Name". With the present code the label says "Name", as it does for any other input. With the new code it says "Name (21/30)" in the ordinary style, because nine characters remain. An empty field for a new fingerprint shows "Name (0/30)", so the limit is known before the first key is pressed.

Now extend it to "Front door left index finger", which is 28 characters. Today the label is still just "Name", and the user has no hint that a third further character will be refused. With the new code it reads "Name (28/30)" and the bracketed part is bold, since two remain and the threshold is five. The switch happens at 25 characters; at 24, with six left, the count is still in the normal weight.

I make the emphasis a StyleSpan on the count alone instead of calling setTypeface on the label. Changing the typeface would affect the word as well and could discard a font that the layout sets, and I would have to restore it when the user deletes characters. With a span, each refresh builds the text from scratch, so going back below the threshold simply leaves the span out. I avoid colour because I would have to pick one that suits the theme.

A stored name could conceivably be longer than 30 characters, for instance if it was set by some other means. The arithmetic copes: 34 characters would give "(34/30)", the remainder is negative, and so the bold style applies. I do not shorten anything here, since that remains the job of the filter. Counting is also consistent, because LengthFilter and length() on the text both work in UTF-16 units.

In read-only mode a count of free characters is pointless, as a changed name probably cannot be saved there. I ask AppUtils.isReadOnly() and attach the watcher only when it returns false, so the label keeps its plain text in that case. The InputChangeWatcher stays attached in both modes, as now. Since my watcher writes only to the label and never to the field, it cannot trigger the change tracking by itself. AdminSettingsFragment creates this fragment through its no-argument constructor, and that keeps working.

A test should pin the label text for an empty field, for a prefilled name and after typing and deleting, plus the boundary at 24 and 25 characters for the bold span. It should try a thirty-first character and check that the count matches the text that is really left in the field. One more case should confirm the plain label in read-only mode. What still has to be checked by eye is whether the label has enough width for the extra characters in the longer translations.

@@ -4,13 +4,20 @@
  * wires the save and delete buttons. Saving requires a non-empty name. An existing item is sent
  * with AccessSaveTask. A new one first needs the user to accept a privacy notice, after which
  * DialogClickListener starts enrollment. applyItem clears the change flag and forwards the old and
- * new item to the controller.
+ * new item to the controller. Unless the app is read-only, the label of the name field also shows
+ * how many of the allowed characters are in use; NameLengthWatcher keeps that count current.
  */
 package app.fingerprint;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +42,24 @@
 import de.solnotia.intercomlib.models.admin.devicemodules.Fingerprint;
 import de.solnotia.intercomlib.view.FilteredTextWatcher;
 
+import java.util.Locale;
+
 /**
  * A fragment for editing a fingerprint management detail
  */
 public class FingerprintAccessFragment
         extends AccessKeycodeDetailFragment {
+
+    /**
+     * Longest display name that can be entered. It is both enforced by the input filter and shown
+     * in the label of the name field.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * The character count is emphasized once this many characters or fewer remain.
+     */
+    private static final int NAME_LENGTH_WARNING = 5;
 
     /**
      * Display name input. Its text length decides whether confirmSelection proceeds or only shows
@@ -183,9 +203,9 @@
 
         // Initialize filter to allow only certain characters for the display name:
         InputFilter[] displayNameFilters = new InputFilter[]{FilterConstants.LATIN_EXT_FILTER};
-        // Names are limited to 30 characters and to what LATIN_EXT_FILTER allows. Rejected input
-        // shows the invalid input message.
-        InputFilter[] displayNameFilterOptions = new InputFilter[]{new InputFilter.LengthFilter(30)};
+        // Names are limited to MAX_NAME_LENGTH characters and to what LATIN_EXT_FILTER allows.
+        // Rejected input shows the invalid input message.
+        InputFilter[] displayNameFilterOptions = new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         nameEdit.addTextChangedListener(new FilteredTextWatcher(displayNameFilters, displayNameFilterOptions, R.string.common_invalid_input_2byte_limit, null, getActivity()));
         nameEdit.setHint(R.string.admin_configure_doorcom_fingerprint_name_hint);
 
@@ -209,8 +229,79 @@
         displayNameRelativeLayout.setText(R.string.common_name);
         nameEdit.addTextChangedListener(new InputChangeWatcher(this, 7));
 
+        // The character count only helps while a name can be edited, so the label stays plain in
+        // read-only mode. The first refresh covers a name that is already in the field.
+        if (!AppUtils.isReadOnly()) {
+            final NameLengthWatcher lengthWatcher = new NameLengthWatcher(nameEdit,
+                    displayNameRelativeLayout,
+                    getString(R.string.common_name));
+            nameEdit.addTextChangedListener(lengthWatcher);
+            lengthWatcher.refresh();
+        }
+
         // The inherited code row is hidden, which leaves the name as the only editable field.
         codeRelativeLayout.setVisibility(View.GONE);
         return this.rootView;
     }
+
+    /**
+     * Shows the number of used and allowed characters behind the label of the name field, and
+     * updates it whenever the name changes.
+     */
+    private static final class NameLengthWatcher
+            implements TextWatcher {
+
+        private final EditText input;
+
+        private final TextView label;
+
+        /**
+         * The label without the count
+         */
+        private final String labelText;
+
+        NameLengthWatcher(EditText input,
+                          TextView label,
+                          String labelText) {
+            this.input = input;
+            this.label = label;
+            this.labelText = labelText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read instead of s, because the filtering watcher may already have
+            // replaced the text.
+            refresh();
+        }
+
+        /**
+         * Rebuilds the label from the current content of the name field
+         */
+        void refresh() {
+            final int used = input.getText().length();
+            final SpannableStringBuilder text = new SpannableStringBuilder(labelText);
+            text.append(String.format(Locale.getDefault(), " (%d/%d)", used, MAX_NAME_LENGTH));
+
+            // Only the count is set in bold, the label itself keeps its style.
+            if (MAX_NAME_LENGTH - used <= NAME_LENGTH_WARNING) {
+                text.setSpan(new StyleSpan(Typeface.BOLD),
+                        labelText.length(),
+                        text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            label.setText(text);
+        }
+    }
 }
